The gauge-fixing feature only gives the gauge field a value where the feature's boundaries meet a perfect electric conductor (for the electric field) or magnetic insulation (for the magnetic vector potential). When no such boundary touches the selected domains, nothing fixes the field's value. The weak form uses only its gradient, so it is defined only up to an arbitrary constant and the system is singular. The gauge value should then be fixed at a single point of the feature's boundaries, set to the initial potential from the form. Models that already have conductor boundaries must behave as they do today.

The weak term that addWeakEquations adds couples the flux to the gradient of the gauge variable and the gradient of the gauge variable to the flux test function. The gauge value itself never enters, only its gradient. Any constant added to psi (or psiJ) is therefore a null direction of the discretized system. Only constraints can remove it, and addConstraints is the one place that adds them.

addConstraints copies the feature selection and turns it into the exterior and interior boundaries of the selected domains. It walks every feature of the physics interface. Features whose edim is at least edim - 1 and that are a perfect electric conductor (for an electric-field quantity) or magnetic insulation (for a magnetic vector potential) have their boundaries unioned into conductorBoundaries. If that set is null, constrained becomes an empty LocalSelection of dimension edim - 1. Otherwise it is the intersection with the feature's boundaries. If constrained is non-empty, the tangential gradient is constrained there. Then the vertices of constrained get the constraint gauge = initialPotential.

The gap shows when constrained is empty. The point constraint is still added, but on SelectionUtil.toDimension of an empty selection, so it pins nothing. Take a single 3D block with GaugeFixingA and no MagneticInsulation feature. conductorBoundaries stays null, constrained is empty, no tangential constraint is added, and the point constraint covers zero vertices. psi then has no reference value anywhere. The same happens when magnetic insulation exists but lies on boundaries of other domains that share no boundary with the gauge-fixing selection, since the intersection is empty. Whether the solver survives this depends on how it handles singular matrices. The model should not rely on that.

What I want is simple. When the conductor path yields nothing, fix the gauge at one reference point: a single vertex of the feature's own boundaries, set to the same initialPotential the form already exposes. One point is enough to remove a constant null direction. It also keeps the change small in meaning: the user-facing setting, its default of "1", and the displayed equation all stay as they are.

I considered a new form setting that lets the user choose the reference point or turn the fallback off. That needs a new variable in MaxwellDB, which is outside this class. Nothing in the current form suggests users want to pick the point by hand. I also considered pinning every vertex of the feature's boundaries, as the conductor path does. That is too strong: on boundaries that are not conductors, a fixed value at all corners imposes a condition the physics does not ask for. A single point removes only the constant.

The present control flow makes this awkward to add. The loop is a while(true) nested in a while(true) around a do-while. The constraint code lives inside the hasNext check, and its return is the only way out. Adding a second branch for the fallback inside that structure would bury it even deeper. So I am restructuring addConstraints. A helper, collectConductorBoundaries, walks the features with a plain hasNext loop. It skips features whose edim is below edim - 1 and unions the boundaries of matching features, returning null when none match. The union keeps its current operand order, the new selection's union with the running set, so the resulting selections are built the same way as before. A second helper, isConductor, holds the quantity-dependent test. It is the same boolean expression as today, including the && binding tighter than ||: a perfect electric conductor counts only for ELECTRICFIELD, magnetic insulation only for MAGNETICVECTORPOTENTIAL.

With those pieces, addConstraints reads top to bottom. It builds the boundaries and collects the conductor boundaries. It computes constrained exactly as before, with the same conditional. If constrained is non-empty, it adds the tangential-gradient constraint and takes the vertices of constrained as the points, as today. If constrained is empty, it asks a third helper, referencePoint, for a single vertex. The point constraint is then added once, with the same expression gaugeVariable.minus(initialPotential) and the same VariableInfo, on whichever points were chosen.

referencePoint converts the boundaries to dimension 0 and reads their entities. It builds a LocalSelection of dimension 0 on the same geometry, sets to hold only the first vertex in that list. I use the first listed vertex because it is deterministic for a given geometry and selection. A test can then assert exactly which entity is pinned. Building the selection this way mirrors how the file already creates an empty LocalSelection from boundaries.geom() and sets entities on a selection.

One edge case is a feature selection with no vertices, for example an empty selection. The boundaries then have no points, and referencePoint returns null. In that case no point constraint is added at all. Today a constraint on an empty point selection is added, which constrains nothing, so the effect is the same. The difference is that the model no longer carries a constraint with an empty selection. In the conductor path, points comes from constrained as before and is never null, so that branch always adds the point constraint as it does now.

Two cases show the behavior. First, a block domain whose six faces all carry magnetic insulation, gauged with GaugeFixingA. conductorBoundaries covers the six faces, and constrained is those six faces. The tangential constraint goes on them, and the point constraint goes on the block's eight vertices. That is identical before and after. Second, the same block with no magnetic insulation. Before, constrained is empty, there is no tangential constraint, and the point constraint covers no vertex, so psi floats. After, there is still no tangential constraint, but psi is fixed to psi0 (default 1) at the first vertex of the block's boundaries, and the constant null direction is gone.

The eigenfrequency skip is untouched. addWeakEquations still returns before calling addConstraints for those studies, so no reference point is pinned there. That matches getEquations, which shows nothing for eigenfrequency. Out-of-plane 1D and 2D models still get no gauge shape from getShapeMakers. The test that asserts an empty shape array for such a feature is unaffected. Constructor calls with a resource and a quantity, such as the GaugeFixingA case, keep working because the constructor and public methods do not change.

Comments have to follow the new behavior. The file header says the gauge value is fixed only at conductor points. The javadoc on initialPotential says it fixes the field "at constrained points". The setDefaults comment calls 1 "the value imposed at the constrained points". All three must also mention the reference point. The long comment on the old nested loop disappears with the loop. Its content, skipping features below edim - 1, moves to the helper where the check now sits.

A test should check four things. First, with GaugeFixingA and no MagneticInsulation feature in a 3D model, exactly one point constraint exists, on a one-vertex selection, and no tangential constraint. Second, with magnetic insulation on all exterior boundaries, the constraints are the same as before, including all vertices of those boundaries. Third, a GaugeFixingD-style instance on the electric field ignores magnetic insulation and uses perfect electric conductor boundaries, so the quantity check in the helper is still correct. Fourth, an eigenfrequency study adds no constraints at all.

@@ -5,8 +5,11 @@
  * addWeakEquations adds a symmetric weak coupling between the flux and the gauge gradient, then
  * calls addConstraints. addConstraints scans sibling features for perfect electric conductor or
  * magnetic insulation boundaries. It constrains the tangential gauge gradient there and fixes the
- * gauge value at their points to the initial potential set on the form. Eigenfrequency studies get
- * neither equations nor a displayed equation.
+ * gauge value at their points to the initial potential set on the form. When none of the feature's
+ * boundaries is such a conductor boundary, the gauge value is fixed to the initial potential at a
+ * single reference point of the feature's boundaries instead, because the weak form only contains
+ * the gauge gradient and would otherwise leave the gauge field undetermined up to a constant.
+ * Eigenfrequency studies get neither equations nor a displayed equation.
  */
 package com.zentaria.maxwell.features;
 
@@ -53,7 +56,8 @@
     */
    private VariableDataBase potential;
    /**
-    * Setting whose value is used to fix the gauge field at constrained points.
+    * Setting whose value is used to fix the gauge field at constrained points, or at the single
+    * reference point when no conductor boundary is shared with the feature.
     */
    private VariableDataBase initialPotential;
 
@@ -128,7 +132,9 @@
    }
 
    // Constrains the gauge variable on boundaries shared with perfect electric conductor
-   // or magnetic insulation features, and fixes its value at their points.
+   // or magnetic insulation features, and fixes its value at their points. When the feature shares
+   // no boundary with such a feature, the gauge value is fixed at a single reference point instead,
+   // so that the gauge field always has a reference value.
    private void addConstraints(Appl2Model model, PhysicsFeature feature, ApplModeContext context, FieldVariable field, FieldVariable gaugeVariable) {
       // Entity dimension of this feature; candidate boundaries have dimension edim - 1.
       int edim = feature.getEdim();
@@ -136,57 +142,76 @@
       // Turns the copied selection into the exterior and interior boundaries of the selected
       // domains.
       boundaries.geom(boundaries.geom(), edim, edim - 1, new String[]{"exterior", "interior"}).set(feature.selection().entities(edim));
+      Selection conductorBoundaries = this.collectConductorBoundaries(context, edim);
+      // Without conductor boundaries no boundary is constrained.
+      Selection constrained = conductorBoundaries != null ? boundaries.intersection(conductorBoundaries) : new LocalSelection(boundaries.geom(), edim - 1);
+      Expression tangential = gaugeVariable.tangentGrad(context.getSDim(model.getGeometry()));
+      Expression tangentialTest = gaugeVariable.test().tangentGrad(context.getSDim(model.getGeometry()));
+      Selection points;
+      // The tangential-gradient constraint is added only when some feature boundary is also a
+      // conductor boundary.
+      if(!constrained.isEmpty()) {
+         model.addConstraint(tangential, tangentialTest, constrained, VariableInfo.constraint(gaugeVariable.getFieldName(), feature));
+         // Vertices of the constrained boundaries, where the gauge field is set equal to the
+         // initial potential.
+         points = SelectionUtil.toDimension(constrained, 0);
+      } else {
+         // No conductor boundary touches the feature. Only the gauge gradient enters the weak
+         // form, so the gauge value is fixed at one reference point to remove the free constant.
+         points = this.referencePoint(boundaries);
+      }
+
+      // Null only when the feature's boundaries have no vertex at all, so there is nothing to fix.
+      if(points != null) {
+         model.addConstraint(gaugeVariable.minus(model.getFeatureExpression(this.initialPotential.name(), feature)), gaugeVariable.test(), points, VariableInfo.constraint(gaugeVariable.getFieldName(), feature));
+      }
+   }
+
+   // Walks every feature of the physics interface and unions the boundaries, of dimension
+   // edim - 1, of those that count as a conductor for the gauged quantity. Returns null when no
+   // such feature exists.
+   private Selection collectConductorBoundaries(ApplModeContext context, int edim) {
       Selection conductorBoundaries = null;
-      // Walks every feature of the physics interface to collect conductor boundaries.
       Iterator iterator = context.getModelApplMode().feature().iterator();
-
-      // The inner do-while skips features of dimension below edim - 1, such as points and edges
-      // when edim is 3. Once the iterator runs out, the constraints are added, and that return is
-      // the only exit.
-      while(true) {
-         while(true) {
-            PhysicsFeature other;
-            do {
-               if(!iterator.hasNext()) {
-                  // Without conductor boundaries nothing is constrained.
-                  Selection constrained = conductorBoundaries != null ? boundaries.intersection(conductorBoundaries) : new LocalSelection(boundaries.geom(), edim - 1);
-                  Expression tangential = gaugeVariable.tangentGrad(context.getSDim(model.getGeometry()));
-                  Expression tangentialTest = gaugeVariable.test().tangentGrad(context.getSDim(model.getGeometry()));
-                  // The tangential-gradient constraint is added only when some feature boundary is
-                  // also a conductor boundary.
-                  if(!constrained.isEmpty()) {
-                     model.addConstraint(tangential, tangentialTest, constrained, VariableInfo.constraint(gaugeVariable.getFieldName(), feature));
-                  }
-
-                  // Vertices of the constrained boundaries, where the gauge field is set equal to
-                  // the initial potential.
-                  Selection points = SelectionUtil.toDimension(constrained, 0);
-                  model.addConstraint(gaugeVariable.minus(model.getFeatureExpression(this.initialPotential.name(), feature)), gaugeVariable.test(), points, VariableInfo.constraint(gaugeVariable.getFieldName(), feature));
-                  return;
-               }
-
-               other = (PhysicsFeature)iterator.next();
-            } while(other.getEdim() < edim - 1);
-
-            // A perfect electric conductor counts only when the gauged quantity is the electric
-            // field. Magnetic insulation counts only for the magnetic vector potential.
-            if(other.getApplfeatureID().equals(MaxwellDB.Res.PerfectElectricConductor.name()) && this.quantity.hasSameID(PhysicalQuantityID.ELECTRICFIELD) || other.getApplfeatureID().equals(MaxwellDB.Res.MagneticInsulation.name()) && this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)) {
-               if(conductorBoundaries == null) {
-                  conductorBoundaries = SelectionUtil.toDimension(other.selection(), edim - 1);
-               } else {
-                  // Each matching feature's boundaries are unioned into the running set.
-                  conductorBoundaries = SelectionUtil.toDimension(other.selection(), edim - 1).union(conductorBoundaries);
-               }
-            }
+      while(iterator.hasNext()) {
+         PhysicsFeature other = (PhysicsFeature)iterator.next();
+         // Skips features of dimension below edim - 1, such as points and edges when edim is 3.
+         if(other.getEdim() >= edim - 1 && this.isConductor(other)) {
+            Selection otherBoundaries = SelectionUtil.toDimension(other.selection(), edim - 1);
+            // Each matching feature's boundaries are unioned into the running set.
+            conductorBoundaries = conductorBoundaries == null ? otherBoundaries : otherBoundaries.union(conductorBoundaries);
          }
       }
+
+      return conductorBoundaries;
+   }
+
+   // A perfect electric conductor counts only when the gauged quantity is the electric field.
+   // Magnetic insulation counts only for the magnetic vector potential.
+   private boolean isConductor(PhysicsFeature other) {
+      return other.getApplfeatureID().equals(MaxwellDB.Res.PerfectElectricConductor.name()) && this.quantity.hasSameID(PhysicalQuantityID.ELECTRICFIELD) || other.getApplfeatureID().equals(MaxwellDB.Res.MagneticInsulation.name()) && this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
+   }
+
+   // Selects the first listed vertex of the given boundaries as the single point where the gauge
+   // value is fixed when no conductor boundary is available. Returns null when the boundaries have
+   // no vertex, for example when the feature selection is empty.
+   private Selection referencePoint(Selection boundaries) {
+      int[] vertices = SelectionUtil.toDimension(boundaries, 0).entities(0);
+      if(vertices.length == 0) {
+         return null;
+      }
+
+      Selection point = new LocalSelection(boundaries.geom(), 0);
+      point.set(new int[]{vertices[0]});
+      return point;
    }
 
    public void prepare(SettingsForm form, ApplModeContext context) {
    }
 
    public void setDefaults(SettingsForm form, ApplModeContext context) {
-      // Initial potential defaults to 1, the value imposed at the constrained points.
+      // Initial potential defaults to 1, the value imposed at the constrained points, or at the
+      // reference point when no conductor boundary is shared with the feature.
       form.setDefault(this.initialPotential.name(), "1");
    }
 
